The news loader always hands out the one-shot cached news whenever the tab version and category match, so a caller cannot force a real network load, for example on a pull-to-refresh. Callers need a way to skip the cache. Existing callers should keep today's behaviour.

Today `invokeSuspend` checks two things on the first resume. One is whether `NewsCacheManager`'s `currentTab` equals the `NewsLoadManager` cache version. The other is whether the category equals `lastCategory`. If both hold and `cachedNews` is non-empty, it logs, clears `lastCategory` and `cachedNews`, and wraps the cached collection in a `NewsLoadResult`. Only otherwise does it call `loadNews(str, nextPage, this)`. The coroutine has no input that affects that branch. A launch that must reach the network, such as a user-triggered refresh right after the cache was primed, still gets the stale cached list.

I want the choice to belong to the coroutine's own inputs, so I am adding a final boolean field `useCache`. It sits next to `refresh` and `category`. The cache condition gets one more check, `this.useCache &&`, in front. I prefer this to clearing the cache from the view model before launching. Clearing would throw the cached items away even though the caller only wants to bypass them once. With the flag off, the cache is left untouched for a later load.

`create` and `invoke` build fresh instances, so both must pass `useCache` along. Otherwise a restarted coroutine would silently fall back to a default. The view model currently calls `new LoadNewsCoroutine(z, this, str, null)`. To keep that compiling with the same behaviour, the existing four-argument constructor stays and delegates to a new five-argument one with `useCache` set to true. The two constructors differ in arity, so the `null` continuation is not ambiguous. The comment above the cache check has to mention that caching can now be declined.

Example: refresh is true, the category equals `lastCategory`, the tab and version match, and `cachedNews` holds items. With the present lines, or with the four-argument constructor, the result is `NewsLoadResult(0, …, cachedNews)` and the cache is cleared. With `useCache` false, the coroutine calls `loadNews(category, 1, this)` and `cachedNews` stays as it was. A test should pin down both paths, including that the cache survives a skipped read.

@@ -26,18 +26,19 @@
     public final String category;
     public final boolean refresh;
     public final NewsSingleViewModel viewModel;
+    public final boolean useCache;
     public int label;
     public int page;
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadNewsCoroutine(this.refresh, this.viewModel, this.category, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadNewsCoroutine(this.refresh, this.viewModel, this.category, this.useCache, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new LoadNewsCoroutine(this.refresh, this.viewModel, this.category, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadNewsCoroutine(this.refresh, this.viewModel, this.category, this.useCache, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,8 +67,9 @@
             NewsCacheManager.Companion companion2 = NewsCacheManager.Companion;
             int currentTab = companion2.getInstance().currentTab;
             NewsLoadManager.Companion companion3 = NewsLoadManager.Companion;
-            // Serve the cached news once when it belongs to the current tab and category
-            if (currentTab == companion3.getInstance().getCacheVersion() && Intrinsics.areEqual(str, companion2.getInstance().lastCategory)) {
+            // Serve the cached news once when caching is allowed and it belongs to the current tab and category;
+            // when caching is skipped the cached news is left untouched for a later load
+            if (this.useCache && currentTab == companion3.getInstance().getCacheVersion() && Intrinsics.areEqual(str, companion2.getInstance().lastCategory)) {
                 Collection cachedNews = companion2.getInstance().cachedNews;
                 if (cachedNews != null && !cachedNews.isEmpty()) {
                     NewsCacheManager companion4 = companion2.getInstance();
@@ -106,9 +108,14 @@
     }
 
     public LoadNewsCoroutine(boolean z, NewsSingleViewModel newsSingleViewModel, String str, Continuation continuation) {
+        this(z, newsSingleViewModel, str, true, continuation);
+    }
+
+    public LoadNewsCoroutine(boolean z, NewsSingleViewModel newsSingleViewModel, String str, boolean useCache, Continuation continuation) {
         super(1, continuation);
         this.refresh = z;
         this.viewModel = newsSingleViewModel;
         this.category = str;
+        this.useCache = useCache;
     }
 }
